Window features written the way browsers accept them are partly lost. An entry such as scrollbars=yes, or resizable given by name alone, is ignored when the content is parsed, and only lower-case true and false are understood as words. When content is generated, a property holding true or false is left out altogether. Please accept yes and no alongside true and false, in any case, in both directions, writing them as 1 and 0. On/off features named without a value should count as on when parsed. Sizes and positions without a number must stay ignored.

The class turns a string of window features into a map of properties and back. On the way in, the part after the equal sign is trimmed, then two comparisons replace "true" by "1" and "false" by "0". Everything else moves on unchanged to the check that the value is an integer. On the way out there is no such translation: the value is handed straight to Integer.parseInt, and whatever that refuses falls into the empty catch and never reaches the result.

So there are three gaps, and they belong together. The word yes, which is the usual spelling in window.open strings, is not an integer and is lost. A bare name such as resizable leaves the value null, because the tokenizer has nothing left after the name, so it is lost as well. And a property that holds true can be understood when parsed but disappears when written, which makes the two directions disagree about the same word.

I want one small private method that knows the words, used by both directions. Adding two more comparisons beside the existing ones would fix parsing, but the writing side would then need a copy of all four, and the copies could drift apart. The method returns "1" for true and yes, "0" for false and no, and hands any other text back untouched. Untouched matters: an integer must come out of the writer exactly as it went in.

I compare the words without regard to case. Today TRUE or True is passed on as it stands and is refused as a number, which is hard to justify when true is accepted, and browsers treat these strings loosely. The words apply to whichever feature carries them, because the existing comparison for true does not look at the name either. That means height=yes is read as height=1, just as height=true is already translated to "1". It is a silly input, but giving yes a stricter rule than true would be odder.

Bare names need more care. Turning every valueless entry into "1" would make a stray height or left a one-pixel size or position, and that is worse than ignoring it. So I keep a fixed set of features that are only ever on or off: directories, location, menubar, resizable, scrollbars, status and toolbar. Only those count as on when they stand alone. The match is exact, since the name goes into the attribute map as written and the property names behind it probably expect the lower-case spelling.

There is a trap in how the tokenizer treats the equal sign. For "resizable=" it yields only the name, and for "=resizable" it yields that same word as the first token, so both look like a bare name once split. I read those as malformed entries, not as a request to turn something on, and they should go on being ignored. Checking that the entry contains no equal sign at all separates the cases without changing how entries are split.

Take "height=300,resizable,scrollbars=yes". With the present lines height arrives as "300", resizable has a null value and scrollbars has the value "yes", so only height survives the integer check. With the change, resizable is in the set and gets "1", scrollbars is translated to "1", and all three reach the map. An entry toolbar=no becomes "0", precisely what toolbar=false becomes today, and from there it follows the same path. I do not want to alter what happens to zeros as part of this.

For writing, take attributes where width is "400" and resizable is Boolean.TRUE. Today parseInt("400") succeeds and gives width=400, while parseInt("true") throws and resizable is dropped. Afterwards the result holds width=400 and resizable=1, in whatever order the attribute map yields them. A caller will also notice that false now produces an explicit resizable=0 where there was nothing before. That is intended: the property was set, and 0 says so. Values that are neither integers nor one of the four words still land in the catch and are left out. I do not trim on this side, so text with surrounding spaces stays refused as it is now.

The comments have to follow. The description of the generated string says that non-integer values are left out, which stops being true for the four words, and the class description should mention the words and the bare names. The public method signatures stay as they are, and so does the class name, which UnstructuredContentTest obtains through getClass-style reflection on the class literal.

Tests should pin down yes, YES and True parsing to 1, each bare switch counting as on, and a bare height still being ignored. The two malformed forms, "resizable=" and "=resizable", deserve a case each, since they are the easiest to break later. On the writing side I would cover Boolean.TRUE, "no" and an unknown word, plus a plain integer to show that its text is unchanged. Assertions on generated strings with several features should not depend on their order.

@@ -5,18 +5,39 @@
 import com.garderen.ext.link.transformer.UnstructuredContentTransformer;
 import com.garderen.util.StringUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
  * This is a custom CMAPI handler for the WindowFeatures unstructured content type. It will
  * parse a set of window features (height,width,etc), each followed by an equal sign and the value.
  * The window features will be separated by commas.
+ * <p>
+ * A value is an integer or one of the words true, yes, false and no, in any case. An on/off
+ * feature such as toolbar or resizable may also be given by its name alone, which turns it on.
  **/
 public class WindowFeaturesTransformer extends UnstructuredContentTransformer {
 
 	private static final long serialVersionUID = -9154052630727007219L;
+
+	/** Value of a feature that is turned on. **/
+	private static final String ON = "1";
+
+	/** Value of a feature that is turned off. **/
+	private static final String OFF = "0";
+
+	/**
+	 * Features that are either on or off, so that the name alone is enough to turn them on.
+	 * Sizes and positions such as height and left are not among them, as they need a number.
+	 **/
+	private static final Set<String> ON_OFF_FEATURES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("directories", "location",
+					"menubar", "resizable", "scrollbars", "status", "toolbar")));
 
 	/**
 	 * Converts the String passed in into a Map of name/value pairs. Bad
@@ -40,9 +61,10 @@
 				String name = st1.nextToken().trim();
 				String value = null;
 				if (st1.hasMoreTokens()) {
-					value = st1.nextToken().trim();
-					value = "true".equals(value) ? "1" : value;
-					value = "false".equals(value) ? "0" : value;
+					value = wordToNumber(st1.nextToken().trim());
+				} else if (token.indexOf('=') == -1 && ON_OFF_FEATURES.contains(name)) {
+//an on/off feature without an equal sign is turned on
+					value = ON;
 				}
 				try {
 //check to see if value (if there is one), is an integer
@@ -59,8 +81,27 @@
 	}
 
 	/**
+	 * Converts the words that stand for on and off into the number used for them. The
+	 * case of the word does not matter.
+	 * 
+	 * @param value
+	 *            Value of a window feature
+	 * @return "1" for true and yes, "0" for false and no, otherwise the value passed in
+	 **/
+	private String wordToNumber(String value) {
+		if ("true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value)) {
+			return ON;
+		}
+		if ("false".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value)) {
+			return OFF;
+		}
+		return value;
+	}
+
+	/**
 	 * Generates a content string from the Map of name/value pairs passed in.
-	 * Entries whose value is not an integer are left out.
+	 * The words true and yes are written as 1, false and no as 0. Entries with
+	 * any other value that is not an integer are left out.
 	 * 
 	 * @param propertyMap
 	 *            Map of property names and values
@@ -77,8 +118,9 @@
 			Object value = attributeMap.get(key);
 			if (value != null) {
 				try {
-					Integer.parseInt(value.toString());
-					ret.append(comma).append(key).append("=").append(value);
+					String number = wordToNumber(value.toString());
+					Integer.parseInt(number);
+					ret.append(comma).append(key).append("=").append(number);
 					comma = ",";
 				} catch (NumberFormatException e) {
 				}
